ScreenCallback is built from a bare int kind plus an untyped owner and argument, and nothing checks that they belong together. A caller that passes a player where a view model is expected, or uses the wrong kind number, gets no complaint when building the callback. It only fails with a ClassCastException later, when the callback first runs. That may be deep inside a DisposableEffect or an API response handler, and some branches only hit the bad cast on certain inputs. Mismatched pairs should be rejected when the callback is built, with a message naming the kind and the expected type. Callers should also get a typed, readable way to build each kind.

The class packs five callbacks into one Function1. The constructor stores kind, owner and argument with no checks, and invoke switches on kind and casts owner, argument and the incoming arg differently in each branch. The class comment says it openly: a kind paired with the wrong objects fails with a ClassCastException when invoked. That is the weakness I want to close. The error shows up at the point of use, not at the point of construction, and the point of use is usually far from the code that made the mistake.

Some examples of how far that can be. Kind 2 and kind 3 run as the body of a DisposableEffect, so a wrong argument surfaces during composition as a cast failure coming out of rethrowUnchecked, with a stack that points here and not at the caller. Kind 0 runs as a hook after a lesson body is fetched, so a bad pairing fails only once a network response arrives. Worse, some casts are conditional. Kind 1 casts owner to AppViewModel only in the lesson branch, and the default kind casts owner to BiometricGate only when a cipher is present and argument to AppViewModel only on a successful match. A mispaired callback can therefore look fine for a long time and break on the one input that reaches the cast.

The fix I want is to move the type check to construction. The constructor signature (Object owner, int kind, Object argument) has to stay. AcademyApiClient calls ScreenCallback(this, 0, lessonId) and BiometricUnlockAction calls new ScreenCallback(gate, 4, viewModel), and both must keep compiling and keep getting the same callback. So the constructor gains a call to a private checkPairing before it assigns the fields. checkPairing switches on kind the same way invoke does and checks owner and argument against the types invoke casts them to. Kind 0 wants AcademyApiClient and String. Kind 1 wants AppViewModel and MutableState. Kind 2 wants LifecycleOwner and ExoPlayer. Kind 3 wants LifecycleOwner and AppViewModel. Every other kind, like invoke's default branch, wants BiometricGate and AppViewModel.

The check has to mirror Java cast semantics exactly, or it will reject calls that work today. A cast of null succeeds, so requireType lets null through and only rejects a non-null value that is not an instance of the expected class. This keeps null handling the same as before. A null lessonId for kind 0 still reaches saveLesson as before, and a null owner for kind 0 still fails later when owner.entries is read. The only constructions that now fail early are those where a non-null owner or argument has a type that invoke's cast would have refused. I use Class.isInstance, which works for interfaces such as LifecycleOwner, ExoPlayer and MutableState as well as classes.

There is one deliberate tightening I want to be honest about. For kind 1 the owner is only cast when the resume item names a lesson. For the default kind the owner is only cast when a cipher is present, and the argument only on a match. A callback with a wrong owner could therefore be built today and work for quiz, final or road items, or for a result with no cipher. After the change it is rejected at construction. I think that is right. The branch still depends on the owner in its other paths, so such a callback was always one input away from crashing, and reporting it early is the point of the task. Neither existing caller is affected: one passes the AcademyApiClient itself with a lesson id string, the other a BiometricGate with a view model.

The message should say what went wrong without someone having to read invoke. I build it from the kind number, the role ("owner" or "argument"), the expected class name and the actual class name. For example, new ScreenCallback(lifecycleOwner, 2, viewModel), where viewModel is an AppViewModel, today constructs without complaint. When the effect runs, the cast to ExoPlayer throws a ClassCastException. After the change the constructor throws IllegalArgumentException with "kind 2 needs argument of type androidx.media3.exoplayer.ExoPlayer, got app.quiz.AppViewModel". The other example is the biometric caller's own call, new ScreenCallback(gate, 4, viewModel) with a BiometricGate and an AppViewModel. It passes both checks and builds exactly the callback it builds now. Its invoke behaviour is unchanged because I do not touch the default branch's body.

I prefer IllegalArgumentException over throwing ClassCastException earlier. The problem is a bad argument to the constructor, and IllegalArgumentException is the standard signal for that. It also cannot be mistaken for a cast failure from inside a branch at run time.

The second half of the task is readability at call sites. A bare 0 or 4 says nothing. I add public int constants for the five kinds, KIND_LESSON_CACHE through KIND_BIOMETRIC_UNLOCK, with values 0 to 4, matching what invoke and the existing callers already use. Their Javadoc states the owner and argument types each kind expects. The constant for 4 also notes that any other number behaves the same way, since invoke's default branch catches everything that is not 0 to 3.

I also add one static factory per kind: lessonCache, resume, playerRelease, stateObserver and biometricUnlock. Their parameter types make a mismatch a compile error for new code. Each one just calls the existing constructor with the matching constant, so the runtime check still applies and there is one path to construct an instance. I keep the public constructor rather than hiding it, because both current callers use it and the Kotlin caller passes the instance as its hook argument.

Inside invoke I replace the literal case labels 0 to 3 with the constants. They are compile-time constants, so they are valid in case labels and the switch compiles to the same dispatch. The default label stays, so kind 4 and any other value still take the biometric branch. I leave the branch bodies alone, including the biometric verification, whose logic stays exactly as it is. checkPairing uses the same constants and the same default, so the two switches cannot drift apart on which numbers go where.

I considered the alternative the class almost invites: splitting the five callbacks into five small Function1 classes. That would remove the casts entirely, but it changes the type both callers construct and the type AcademyApiClient declares for its hook parameter (ScreenCallback?). That goes well beyond what is needed to make mismatches fail early. The factories give typed construction today and leave room for that split later.

Some comments become false and need fixing. The class Javadoc currently says a mismatched pair fails with a ClassCastException when invoked. Afterwards the constructor rejects it, so the Javadoc should say that and point to the constants and factories. The file header comment should likewise say mismatched owner and argument are rejected when the callback is built. The comments inside the branches stay accurate, since their code does not change.

For tests, I would cover each factory producing a callback whose kind field equals the matching constant. Each kind should reject a non-null owner of the wrong type and a non-null argument of the wrong type with IllegalArgumentException, and the message should contain the kind number and both class names. Null owner and null argument must still be accepted for every kind, to match the old cast behaviour. Kinds 4, 7 and -1 should all be checked against BiometricGate and AppViewModel. The two existing construction shapes, (client, 0, lessonId) and (gate, 4, viewModel), must still build and behave as before.

@@ -4,7 +4,8 @@
  * item into the screen key to show. Kinds 2 and 3 attach a lifecycle observer inside a
  * DisposableEffect and return a remover. Any other kind checks a biometric-authenticated cipher
  * against the stored secret hash and, on a match, leaves the locked screen. Any throwable from a
- * branch is rethrown unchanged.
+ * branch is rethrown unchanged. An owner or argument whose type does not fit the kind is rejected
+ * when the callback is built, not when it first runs.
  */
 package app.academy;
 
@@ -40,25 +41,62 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * kind picks the branch in invoke. owner and argument have no fixed type, so a kind paired with
- * the wrong objects fails with a ClassCastException when invoked.
+ * kind picks the branch in invoke. owner and argument are stored untyped, but the constructor
+ * checks them against the types the chosen kind casts them to and throws an
+ * IllegalArgumentException on a mismatch. null passes the check, as it passes the casts. Prefer
+ * the KIND_ constants and the static factories, which fix the types at compile time.
  */
 public final class ScreenCallback implements Function1 {
+    /** Caches a fetched lesson body; owner is an AcademyApiClient, argument the lesson id. */
+    public static final int KIND_LESSON_CACHE = 0;
+    /** Opens the screen for a resume item; owner is an AppViewModel, argument a MutableState. */
+    public static final int KIND_RESUME = 1;
+    /** Releases a player with the lifecycle; owner is a LifecycleOwner, argument an ExoPlayer. */
+    public static final int KIND_PLAYER_RELEASE = 2;
+    /** Observes the lifecycle for a view model; owner is a LifecycleOwner, argument an AppViewModel. */
+    public static final int KIND_STATE_OBSERVER = 3;
+    /**
+     * Leaves the locked screen after biometric authentication; owner is a BiometricGate, argument an
+     * AppViewModel. Any kind without its own constant behaves the same way.
+     */
+    public static final int KIND_BIOMETRIC_UNLOCK = 4;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ScreenCallback(Object owner, int kind, Object argument) {
+        checkPairing(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    public static ScreenCallback lessonCache(AcademyApiClient client, String lessonId) {
+        return new ScreenCallback(client, KIND_LESSON_CACHE, lessonId);
+    }
+
+    public static ScreenCallback resume(AppViewModel viewModel, MutableState screen) {
+        return new ScreenCallback(viewModel, KIND_RESUME, screen);
+    }
+
+    public static ScreenCallback playerRelease(LifecycleOwner owner, ExoPlayer player) {
+        return new ScreenCallback(owner, KIND_PLAYER_RELEASE, player);
+    }
+
+    public static ScreenCallback stateObserver(LifecycleOwner owner, AppViewModel viewModel) {
+        return new ScreenCallback(owner, KIND_STATE_OBSERVER, viewModel);
+    }
+
+    public static ScreenCallback biometricUnlock(BiometricGate gate, AppViewModel viewModel) {
+        return new ScreenCallback(gate, KIND_BIOMETRIC_UNLOCK, viewModel);
     }
 
     @Override
     public final Object invoke(Object arg) {
         try {
             switch (kind) {
-                case 0: {
+                case KIND_LESSON_CACHE: {
                     AcademyApiClient owner = (AcademyApiClient) this.owner;
                     String argument = (String) this.argument;
                     String body = (String) arg;
@@ -76,7 +114,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case KIND_RESUME: {
                     ResumeItem item = (ResumeItem) arg;
                     Intrinsics.checkNotNullParameter(item, "item");
                     Object selected;
@@ -102,7 +140,7 @@
                     ((MutableState) argument).setValue(selected);
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case KIND_PLAYER_RELEASE: {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                     // The observer is added to the owner's lifecycle when the effect starts. The
                     // ObserverRemover, built from the same owner and observer, is returned as the
@@ -112,7 +150,7 @@
                     owner.getLifecycle().addObserver(observer);
                     return new ObserverRemover(owner, 5, observer);
                 }
-                case 3: {
+                case KIND_STATE_OBSERVER: {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) arg, "$this$DisposableEffect");
                     // Each effect run gets a fresh BooleanRef that starts false and is shared only
                     // with this StateObserver.
@@ -191,6 +229,43 @@
     }
 
     /**
+     * Checks owner and argument against the types invoke casts them to for this kind. Kinds without
+     * their own case fall to the biometric branch in invoke, and so here too.
+     */
+    private static void checkPairing(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case KIND_LESSON_CACHE:
+                requireType(kind, "owner", owner, AcademyApiClient.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case KIND_RESUME:
+                requireType(kind, "owner", owner, AppViewModel.class);
+                requireType(kind, "argument", argument, MutableState.class);
+                break;
+            case KIND_PLAYER_RELEASE:
+                requireType(kind, "owner", owner, LifecycleOwner.class);
+                requireType(kind, "argument", argument, ExoPlayer.class);
+                break;
+            case KIND_STATE_OBSERVER:
+                requireType(kind, "owner", owner, LifecycleOwner.class);
+                requireType(kind, "argument", argument, AppViewModel.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, BiometricGate.class);
+                requireType(kind, "argument", argument, AppViewModel.class);
+                break;
+        }
+    }
+
+    /** null passes, as it would pass the cast in invoke; any other value must be an instance. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * The generic throws clause lets a checked throwable leave invoke without being declared or
      * wrapped. The method always throws, so the throw at the call site is never reached.
      */
